The OpenCV Utils shadow treats RGB_565 bitmaps as though their memory held full 8-bit RGBA. Two results differ from what a device gives.

First, bitmapToMat on an RGB_565 bitmap returns all eight bits of each channel, although that memory keeps only 5 bits of red and blue and 6 of green. Second, matToBitmap with premultiplyAlpha darkens the colours written into an RGB_565 bitmap by the Mat's alpha, and then the alpha itself is dropped.

An RGB_565 bitmap is opaque. Reading and writing should both keep only the bits its memory holds, and neither alpha flag should touch it. ARGB_8888 behaviour must stay exactly as it is.

The shadow stands in for OpenCV's two Android natives and models a bitmap's pixel memory from the Java side. It reads that memory with getPixels and writes it with setPixels. For ARGB_8888 the model is careful: it tracks whether the memory is premultiplied and converts in each direction with channel and colour. For RGB_565 the model is only half built, and the two directions disagree.

On the write side, nMatToBitmap2 already treats RGB_565 memory as 5-6-5. After computing r, g and b it masks them with 0xf8, 0xfc and 0xf8 and forces alpha to 255. So the file's own view is that a 565 bitmap's memory, expanded back to bytes, has zero low bits in each channel.

The read side does not share that view. nBitmapToMat2 sets alpha to 255 for RGB_565 but copies the three colour channels from the getPixels int unchanged. A 565 bitmap filled by something other than this shadow, such as test code calling setPixel or setPixels directly, therefore reads back with full 8-bit precision. On a device the Mat would hold only what the memory kept.

Take a pixel stored as 0xff7f3f1f. Today bitmapToMat yields (127, 63, 31, 255). Truncated to the memory's precision, it should be (120, 60, 24, 255): 0x7f masked with 0xf8 is 0x78, 0x3f masked with 0xfc is 0x3c, and 0x1f masked with 0xf8 is 0x18. Data that was written by this shadow is already masked, so it gives the same result either way. Only bitmaps filled elsewhere behave differently.

The second fault is in the alpha flags. On read, premultipliedMemory is only true for ARGB_8888, so unPremultiplyAlpha already has no effect on a 565 bitmap. On write, premultiplyAlpha is honoured for any CV_8UC4 Mat: cvtColor with COLOR_RGBA2mRGBA runs before the config is even tested for RGB_565, then the loop throws the alpha away.

Take a CV_8UC4 Mat pixel (200, 100, 50, 128) written to a 565 bitmap with premultiplyAlpha. Today the premultiplied bytes come out at about 100, 50 and 25. After masking, the bitmap holds roughly (96, 48, 24), a colour darkened by an alpha that no longer exists. With the flag ignored for 565, copyTo keeps (200, 100, 50). Masking then gives (200, 100, 48), which is what an opaque 5-6-5 store of that colour should hold. A premultiplied colour only means something next to its alpha, so with no alpha stored there is nothing to premultiply.

I want one place that states what RGB_565 memory keeps, so that both directions use the same rule. I will add a small helper, opaque565, that takes an ARGB int and returns it opaque with the channels masked by 0x00f8fcf8: red and blue keep 5 bits and green keeps 6. The write loop builds its pixel int as before and passes it through the helper when the bitmap is 565. That replaces the three separate mask statements and the separate alpha choice. The read loop passes each getPixels value through the same helper before splitting it into channels. Its alpha then comes out as 255 on its own, so the per-pixel config test in the alpha expression can go.

One alternative is to keep the inline masks on write and copy them into the read loop. That would leave two copies of the same bit layout that could drift apart, and the alpha forcing would still be written twice. Another alternative is to round rather than truncate when narrowing to 565. But the write side truncates today, and a shadow should not quietly change what it already stores for ARGB_8888 or RGB_565 data it wrote itself. Truncating in both directions keeps a round trip through the shadow stable.

For the flags, nMatToBitmap2 needs to know the config before it chooses the conversion. I will compute rgb565 right after the source Mat is wrapped, and make the CV_8UC4 branch premultiply only when the flag is set and the bitmap is not 565. The later declaration inside the try block goes away in favour of this one. premultipliedMemory keeps its definition, !rgb565 && bitmap.isPremultiplied(), so ARGB_8888 bitmaps follow exactly the path they follow now.

On the read side, premultiplied becomes !rgb565 && bitmap.isPremultiplied() && !unPremultiplyAlpha. For ARGB_8888 that is the same expression as before, and for 565 it stays false, as it is today. The comment over that expression will also say why RGB_565 is left out.

Edge cases: CV_8UC1 and CV_8UC3 sources already get alpha 255 from cvtColor, so for them the flag change alters nothing. A CV_8UC4 source with premultiplyAlpha false on a 565 bitmap behaves as before, because colour returns the stored byte when the memory is not premultiplied, and the helper applies the same masks the loop used to. Alpha 0 in a Mat headed for a 565 bitmap still becomes 255. On the read side, a 565 pixel whose getPixels int carries an alpha below 255 still reads as opaque.

The class Javadoc currently says a bitmap's memory is RGBA bytes, which is false for RGB_565. It also says matToBitmap premultiplies when asked, which will no longer hold for 565. I will rewrite it to describe both layouts and to state that an RGB_565 bitmap is opaque, keeps only 5-6-5 bits in both directions, and is untouched by either alpha flag. The channel and colour comments stay true and need no change.

A test should pin down three things. First, an RGB_565 bitmap filled with setPixel(0xff7f3f1f) reads back as (120, 60, 24, 255). Second, writing (200, 100, 50, 128) with premultiplyAlpha set into a 565 bitmap reads back as (200, 100, 48, 255). Third, an ARGB_8888 bitmap gives byte-for-byte the same Mats as before under both flag settings, so the ARGB_8888 path is shown to be untouched.

@@ -15,11 +15,15 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * A Bitmap's pixel memory is RGBA bytes, premultiplied by alpha when the bitmap is premultiplied.
- * bitmapToMat makes the Mat CV_8UC4 of the bitmap's size holding that memory (un-premultiplied
- * when asked); matToBitmap takes a CV_8UC1, CV_8UC3 or CV_8UC4 Mat of the bitmap's size, turns it
- * into RGBA (premultiplied when asked) and writes it as the bitmap's memory. Bitmaps in
- * ARGB_8888 or RGB_565 only, as on a device; a failed check throws CvException.
+ * A Bitmap's pixel memory is RGBA bytes for ARGB_8888, premultiplied by alpha when the bitmap is
+ * premultiplied, and 16-bit colours with 5 bits of red, 6 of green and 5 of blue and no alpha for
+ * RGB_565. bitmapToMat makes the Mat CV_8UC4 of the bitmap's size holding that memory as RGBA
+ * (un-premultiplied when asked); matToBitmap takes a CV_8UC1, CV_8UC3 or CV_8UC4 Mat of the
+ * bitmap's size, turns it into RGBA (premultiplied when asked) and writes it as the bitmap's
+ * memory. An RGB_565 bitmap is opaque: bitmapToMat gives it alpha 255 and only the bits its memory
+ * keeps, matToBitmap drops the Mat's alpha and keeps only those bits, and neither alpha flag
+ * applies to it. Bitmaps in ARGB_8888 or RGB_565 only, as on a device; a failed check throws
+ * CvException.
  */
 @Implements(className = "org.opencv.android.Utils")
 public class ShadowOpenCvUtils {
@@ -31,13 +35,14 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boolean premultipliedMemory = bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isPremultiplied();
+        boolean rgb565 = bitmap.getConfig() == Bitmap.Config.RGB_565;
+        // the memory holds premultiplied values; un-premultiplying gives the colour back. RGB_565
+        // memory holds no alpha, so there is nothing to premultiply or un-premultiply
+        boolean premultiplied = !rgb565 && bitmap.isPremultiplied() && !unPremultiplyAlpha;
         byte[] rgba = new byte[pixels.length * 4];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int a = bitmap.getConfig() == Bitmap.Config.RGB_565 ? 255 : p >>> 24;
-            // the memory holds premultiplied values; un-premultiplying gives the colour back
-            boolean premultiplied = premultipliedMemory && !unPremultiplyAlpha;
+            int p = rgb565 ? opaque565(pixels[i]) : pixels[i];
+            int a = p >>> 24;
             rgba[i * 4] = (byte) channel(p >> 16, a, premultiplied);
             rgba[i * 4 + 1] = (byte) channel(p >> 8, a, premultiplied);
             rgba[i * 4 + 2] = (byte) channel(p, a, premultiplied);
@@ -52,6 +57,8 @@
     protected static void nMatToBitmap2(long matAddress, Bitmap bitmap, boolean premultiplyAlpha) {
         checkConfig(bitmap);
         Mat src = new Borrowed(matAddress);
+        // RGB_565 memory holds no alpha: the colours go in as they are, never premultiplied
+        boolean rgb565 = bitmap.getConfig() == Bitmap.Config.RGB_565;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (src.dims() != 2 || src.rows() != height || src.cols() != width) {
@@ -65,7 +72,7 @@
             } else if (src.type() == CvType.CV_8UC3) {
                 Imgproc.cvtColor(src, tmp, Imgproc.COLOR_RGB2RGBA);
             } else if (src.type() == CvType.CV_8UC4) {
-                if (premultiplyAlpha) {
+                if (premultiplyAlpha && !rgb565) {
                     Imgproc.cvtColor(src, tmp, Imgproc.COLOR_RGBA2mRGBA);
                 } else {
                     src.copyTo(tmp);
@@ -76,20 +83,15 @@
             }
             byte[] rgba = new byte[width * height * 4];
             tmp.get(0, 0, rgba);
-            boolean rgb565 = bitmap.getConfig() == Bitmap.Config.RGB_565;
             boolean premultipliedMemory = !rgb565 && bitmap.isPremultiplied();
             int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
-                int a = rgb565 ? 255 : rgba[i * 4 + 3] & 0xff;
+                int a = rgba[i * 4 + 3] & 0xff;
                 int r = colour(rgba[i * 4] & 0xff, a, premultipliedMemory);
                 int g = colour(rgba[i * 4 + 1] & 0xff, a, premultipliedMemory);
                 int b = colour(rgba[i * 4 + 2] & 0xff, a, premultipliedMemory);
-                if (rgb565) {
-                    r &= 0xf8;
-                    g &= 0xfc;
-                    b &= 0xf8;
-                }
-                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+                int p = a << 24 | r << 16 | g << 8 | b;
+                pixels[i] = rgb565 ? opaque565(p) : p;
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } finally {
@@ -117,6 +119,14 @@
         return alpha == 0 ? 0 : Math.min(255, (stored * 255 + alpha / 2) / alpha);
     }
 
+    /**
+     * An ARGB int as RGB_565 memory keeps it: opaque, with 5 bits of red and blue and 6 of green,
+     * the lower bits of each channel zero.
+     */
+    private static int opaque565(int argb) {
+        return 0xff000000 | argb & 0x00f8fcf8;
+    }
+
     /** The caller's Mat, seen through its native address: freeing it stays the caller's business. */
     private static final class Borrowed extends Mat {
         Borrowed(long address) {
